Unregistering a listener loses track of it whenever the remote removal fails. Today, if the remote service client throws a runtime error while removing the listener, the task fails. By then the entry for that key has already been dropped from the client's listener holders, and the registration's listener and key have been wiped. The listener may still be live on the service side, but nothing on the client can reach it any more, and a retry with the same key just completes with false. A failed unregister should leave the listener registered and tracked, so the caller can try again. A successful or unknown-key unregister should behave exactly as it does now.

Right now `doExecute` starts by calling `remove` on `state.listenerHolders` for `this.listenerKey`. If an entry comes back, it casts `registration.unregister` to `RemoveListenerMethod` and builds a `TaskResultCallback` around the completion source. It then calls `remoteClient.removeListener` with the listener token. A `RuntimeException` from that call is caught and handed to `taskCompletion.setException`. After the try block, and whatever happened in it, the code nulls `listener` and `listenerKey` on the registration's `FeatureRegistration`. The comment there says so outright: the clearing runs even when `removeListener` threw.

That is the weakness. The entry is gone from the map and its references are cleared before anyone knows whether the service accepted the removal. When `removeListener` throws, the removal has probably not happened remotely, so the listener is still attached there. Yet the client has forgotten it. A second `UnregisterApiCall` with the same key hits the `registration == null` branch and completes with `Boolean.FALSE`, as if the listener had never existed. After one transient failure, the caller has no way left to detach it.

Take a concrete case. Key K is registered, and `removeListener` throws an `IllegalStateException`. Under the present lines, the task fails with that exception, K is no longer in `listenerHolders`, and the `FeatureRegistration` has `listener` and `listenerKey` set to null. A retry with K yields FALSE. Under the new lines, the task still fails with the same exception, but K is back in `listenerHolders` with its holder untouched. The retry finds it, and `isAutoResolvable` and `getRequiredFeatures` once again answer from that entry. The retry then calls `removeListener` a second time with the same token.

I keep the early `remove` rather than switching to a `get` followed by a `remove` on success. The existing comment explains the intent: taking the entry out first means a second unregister for the same key, made while the first is still in flight, completes with FALSE instead of issuing a duplicate remote removal. That guarantee still holds. The entry is only put back on the failure path. The comment is reworded so it no longer claims the entry is gone for good.

The restore itself is a `put` of the same holder under `this.listenerKey` into `state.listenerHolders`. That is probably an ordinary map, given the `get` and `remove` calls already made on it. Because the references are no longer cleared on failure, the holder that goes back in is still complete. It keeps its `register` with `autoResolvable` and `requiredFeatures`, and its `unregister` with the listener token. The clearing moves into a small static helper that runs only after `removeListener` returns normally. The old comment that promised clearing in both cases would now be false, so it goes.

While I am in this method I also flip the null check into an early return for the unknown-key case. The main path then reads straight down, and the FALSE completion and its comment stay exactly as they are. The success path keeps its order and effects: the entry is removed, `removeListener` is called with the same token and a callback built on the same completion source, and then the references are dropped.

One case I deliberately leave alone is a `RemoteException` escaping `removeListener`. I cannot be sure `removeListener` declares it, and catching a checked exception that the try block cannot throw would not compile. That path keeps its present behaviour. It is left for a follow-up once the signature is confirmed.

A test should pin down three things. First, when `removeListener` throws a runtime error, the task fails with that exception, `listenerHolders` maps the key to the same holder instance, and the registration's `listener` and `listenerKey` are unchanged. Second, a following unregister with that key reaches `removeListener` again instead of completing with FALSE. Third, on success the key is absent and both references are null, and an unknown key still completes with FALSE without touching the client.

@@ -1,7 +1,8 @@
 /*
  * Call of kind 4 that removes a listener recorded by RegisterApiCall and completes a Boolean task.
  * The listener key selects the entry in the client's listenerHolders. Auto-resolve and required
- * features come from that entry, and an unknown key yields false and null.
+ * features come from that entry, and an unknown key yields false and null. If the remote removal
+ * fails, the entry is put back untouched so the listener stays tracked and can be unregistered again.
  */
 package apiclient;
 
@@ -36,32 +37,42 @@
 
     @Override
     public final void doExecute(ClientWrapper state) throws RemoteException {
-        // The entry is removed before the remote call, so a second unregister for the same key
-        // finds nothing and completes with FALSE.
+        // The entry is taken out before the remote call, so a second unregister for the same key
+        // finds nothing and completes with FALSE. It is put back only if removeListener fails.
         ListenerHolder registration = (ListenerHolder) state.listenerHolders.remove(this.listenerKey);
         TaskCompletion<Boolean> taskCompletion = this.completionSource;
-        if (registration != null) {
-            RemoveListenerMethod unregisterApi = (RemoveListenerMethod) (Object) registration.unregister;
-            RemoteServiceClient remoteClient = (RemoteServiceClient) state.client;
-            // The remote removal reports back through a TaskResultCallback built on the task. A
-            // runtime error thrown by removeListener instead fails the task directly.
-            TaskResultCallback callback = new TaskResultCallback(taskCompletion);
-            try {
-                remoteClient.removeListener(unregisterApi.listenerToken, callback);
-            } catch (RuntimeException e) {
-                taskCompletion.setException(e);
-            }
-            // Drop the references held by the registration
-            FeatureRegistration listenerRegistration = registration.register.listenerRegistration;
-            // This runs even when removeListener threw, so the registration's listener and key are
-            // cleared in both cases.
-            listenerRegistration.listener = null;
-            listenerRegistration.listenerKey = null;
+        if (registration == null) {
+            // An unknown key is not an error; the task simply completes with FALSE.
+            taskCompletion.trySetResult(Boolean.FALSE);
             return;
         }
 
-        // An unknown key is not an error; the task simply completes with FALSE.
-        taskCompletion.trySetResult(Boolean.FALSE);
+        RemoveListenerMethod unregisterApi = (RemoveListenerMethod) (Object) registration.unregister;
+        RemoteServiceClient remoteClient = (RemoteServiceClient) state.client;
+        // The remote removal reports back through a TaskResultCallback built on the task.
+        TaskResultCallback callback = new TaskResultCallback(taskCompletion);
+        try {
+            remoteClient.removeListener(unregisterApi.listenerToken, callback);
+        } catch (RuntimeException e) {
+            // A runtime error fails the task directly. The listener is probably still attached
+            // remotely, so keep it tracked under its key for a later unregister.
+            restoreRegistration(state, registration);
+            taskCompletion.setException(e);
+            return;
+        }
+        releaseRegistration(registration);
+    }
+
+    private void restoreRegistration(ClientWrapper state, ListenerHolder registration) {
+        // The holder still carries its listener, key and token, which a retry needs.
+        state.listenerHolders.put(this.listenerKey, registration);
+    }
+
+    private static void releaseRegistration(ListenerHolder registration) {
+        // Drop the references held by the registration once the removal has been handed off.
+        FeatureRegistration listenerRegistration = registration.register.listenerRegistration;
+        listenerRegistration.listener = null;
+        listenerRegistration.listenerKey = null;
     }
 
     @Override
